On the add-on search screen, the title view carries both the "searching" text and the "nothing found" text, but it only becomes visible after a search has come back empty. If the list is empty because the query was blank, starting a search leaves the screen blank until results arrive, so the user cannot tell that anything is happening. The searching text should be visible while a non-empty query runs over an empty list. It must not cover results already on screen, and the title should be hidden when no search is running and none has come up empty.

The title view has two jobs, and they are split across two observers that know nothing of each other. The searching-state observer picks between `R.string.searching` and `R.string.nothing_previously_found`, but never touches visibility. The `searchResults` observer sets `View.VISIBLE` when the query is non-empty and the results are empty, and `View.GONE` in every other case. The searching text can therefore be seen only if an earlier emission has left the title visible, which is unrelated to whether a search is running now.

A concrete sequence shows the problem. The query is blank and an empty result arrives, so the `else` branch sets the title to `GONE` and an empty list is submitted. The user then types "cat" and the searching state becomes true. The present code writes the searching text into a hidden view, and the screen stays blank until the results observer fires again. With the new rule, a search is running, the list has no items and the query is "cat", so the title becomes visible at the moment its text changes.

Visibility depends on three facts: whether a search is running, whether the last results were empty for a non-empty query, and whether the list has items. I want one function, `updateTitleVisibility`, to make that decision, and both observers to call it after updating what they know. Setting `VISIBLE` directly in the searching-state observer would be shorter, but that observer would also have to undo it when a search ends without new results, and it would need to know about the list anyway. Two writers with partial knowledge is how the current gap arose.

The list condition matters because the title probably shares its space with the recycler view. If "cat" has produced three matches and the user types "dog", the three items stay in place until the next emission. Today the title is hidden in that interval, and it stays hidden under the new rule because `hasItems` is true. If "cat" found nothing instead, the title is visible today and merely switches to the searching text. That also stays, because `nothingFound` keeps its value until new results arrive, even when the list holds the sticker generation banner.

I also require a non-empty query before showing progress. The existing comment says that an empty query with empty results hides the title, and results may be delivered while the searching state is still true. Without the query check, that emission would show the searching text for a blank query. This relies on the view model setting `query` before it reports that a search has started, which is probably so but should be checked.

The three facts can live as local variables in `observeViewModel` rather than as fragment properties. Both observers are bound to `viewLifecycleOwner`, so the locals are created afresh with each set of observers, and nothing from a destroyed view can leak into the next one. The text choice stays in the searching-state observer, since it depends on that state alone.

One effect is easy to miss. A searching state of false that arrives before any results now sets the title to `GONE`, whereas today that observer leaves the visibility as it was. That is the right outcome, because claiming that nothing was found before any search has come back would be wrong. If the state turns false just before an empty result is delivered, the title may be hidden briefly and then shown again with the nothing-found text; the final state is correct.

Tests should pin down the combinations by driving the two observed values. A running search with a non-empty query over an empty list shows the title, and the same search over existing items does not. An empty result for a non-empty query shows it, with or without the banner. A blank query hides it even while the searching state is true, and a search that stops without delivering results hides it again. The header comment has to change too, because it says that the results observer alone decides visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows add-on search results from a view model in the list the base fragment owns. onViewCreated
  * starts two observers; each search-results emission rebuilds the whole item list, submits it to
- * the adapter and scrolls to the top. A separate searching-state observer sets only the title
- * text, while the results observer alone decides whether the title is visible.
+ * the adapter and scrolls to the top. A separate searching-state observer sets the title text.
+ * Both observers feed updateTitleVisibility, which alone decides whether the title is visible.
  */
 package com.ixlevia.photostudio.visual.fragments
 
@@ -45,22 +45,38 @@
         return stickersList
     }
 
+    /**
+     * The title carries both the searching text and the nothing-found text. It is visible when the
+     * last results were empty for a non-empty query, or while a search runs over an empty list.
+     * Items that are already on screen are never covered by the searching text.
+     */
+    private fun updateTitleVisibility(
+        isSearching: Boolean,
+        isNothingFound: Boolean,
+        hasItems: Boolean
+    ) {
+        // An empty query has no progress to report.
+        val isWaiting = isSearching && !hasItems && viewModel.query.isNotEmpty()
+        binding.titleView.visibility = if (isNothingFound || isWaiting) View.VISIBLE else View.GONE
+    }
+
     private fun observeViewModel() {
+        // Shared by both observers; local, so that every new view starts from a clean state.
+        var searching = false
+        var nothingFound = false
+        var hasItems = false
+
         viewModel.searchResults.observe(viewLifecycleOwner) { results ->
             val list = mutableListOf<ListItem>()
 
             // An empty query with empty results goes to the else branch, where both package lists
             // are empty, so the title is hidden and the list stays empty.
-            if (viewModel.query.isNotEmpty() && results.isEmpty()) {
-                // nothing found
-                binding.titleView.visibility = View.VISIBLE
-
+            nothingFound = viewModel.query.isNotEmpty() && results.isEmpty()
+            if (nothingFound) {
                 if (viewModel.packId == 4 && canInsertStickerGenerationBanner()) {
                     list.addAll(insertStickerGenerationBanner())
                 }
             } else {
-                binding.titleView.visibility = View.GONE
-
                 // Matches win; similar packages appear only when there are no matches, after an
                 // empty-results marker and a title.
                 if (results.matchPackages.isNotEmpty()) {
@@ -95,10 +111,16 @@
             addOnsAdapter.submitItems(list)
             // scroll to first
             binding.recyclerView.scrollToPosition(0)
+
+            hasItems = list.isNotEmpty()
+            updateTitleVisibility(searching, nothingFound, hasItems)
         }
 
         viewModel.getSearchingState().observe(viewLifecycleOwner) { isSearching ->
             binding.titleView.setText(if (isSearching) R.string.searching else R.string.nothing_previously_found)
+
+            searching = isSearching
+            updateTitleVisibility(searching, nothingFound, hasItems)
         }
     }
 
